DATE columns ignore the Calendar that callers pass when reading or writing a Timestamp. getTimestamp always builds midnight in the JVM's default zone, and setTimestamp always takes the day from the Timestamp's default-zone text. The Calendar is accepted but its zone has no effect.

When a Calendar is given, the Timestamp read back should be midnight of the stored day in that Calendar's time zone. The day written from a Timestamp should be the day its instant falls on in that zone.

Callers that pass no Calendar should see exactly today's behaviour.

Both Timestamp conversions in this base class take a Calendar and then, apart from handing it down, leave it unused. In getTimestamp the Calendar goes to the subclass's getDate. The result is then turned into text and glued to " 00:00:00.0", and Timestamp.valueOf parses that in the JVM's default zone. In setTimestamp the day is the first ten characters of val.toString(), which is also default-zone text, and cal is only forwarded to setDate. The comments beside both spots already say this. The gap is known, and the JDBC meaning of the Calendar argument, the zone to interpret the value in, is simply not honoured.

What I want is narrow. When cal is null, both methods must behave byte for byte as now, because that is what every caller without a Calendar gets today. When cal is non-null, getTimestamp returns the instant of midnight in cal's zone for the day the Date names. setTimestamp picks the day on which the Timestamp's instant falls in cal's zone.

For reading, I keep taking the day from date.toString(). That text is the only day the class commits to. getString already reports the same yyyy-mm-dd, and the file header says reads go through that form. I parse the year, month and day out of that text and set them on a GregorianCalendar built with cal.getTimeZone(), after clear(). Then I wrap getTimeInMillis() in a Timestamp. Taking only the zone from cal, instead of cloning cal itself, keeps a non-Gregorian Calendar passed by a caller from reinterpreting the year numbers. clear() leaves the zone in place and zeroes the time fields, so the result is exactly midnight.

For writing, I build a GregorianCalendar in cal's zone and set its time to val.getTime(). That is the full millisecond instant, nanos included down to the millisecond. I read back era, year, month and day of month. I then build the Date as midnight of those fields in a default-zone GregorianCalendar. That is the same kind of value Date.valueOf produces today, so setDate receives a Date of the same shape as before, just possibly for a different day. I carry the era across so that a BC instant does not silently become the same-numbered AD year.

I considered formatting the fields into "yyyy-mm-dd" and going through Date.valueOf, mirroring the null-cal branch. The file uses raw Map and Class types, which suggests it may be built at an old source level. String.format needs varargs and autoboxing, so the calendar route is the safer choice. It also avoids zero-padding by hand.

I also considered converting with new Timestamp(date.getTime()) in getTimestamp and relying on the subclass to have already applied cal in getDate. Whether the subclass shifts its result for cal is probably implementation-specific and is not something this base class can assume. Anchoring on the date's text keeps the day consistent with getString no matter what the subclass does.

Examples, with the JVM default zone UTC. Suppose a row's date prints as 2024-01-15 and the caller passes a Calendar for America/New_York. Today getTimestamp returns the instant 2024-01-15 00:00 UTC. With the change it returns midnight New York time, which prints as "2024-01-15 05:00:00.0" in the default zone. For writing, take the Timestamp 2024-03-10 23:30:00.0 (UTC) with a Calendar for Asia/Tokyo. Today the stored day is 2024-03-10. With the change it is 2024-03-11, because that instant is 08:30 the next morning in Tokyo. With cal null, both examples give exactly what they give today.

setTimestamp still passes cal on to setDate unchanged. The subclass's setDate takes a Calendar, and I do not know whether it uses it. It probably stores the Date as is, but that still has to be checked in the concrete types. If a subclass does shift by cal, the day chosen here is still the right label, and any further shift is that subclass's own contract, the same as it is today.

Edge cases. A null val still goes to setNull before any calendar work. A null date from getDate still yields null before the zone is consulted. Days on which a zone has a daylight-saving change at midnight are handled by GregorianCalendar's own lenient resolution, which moves a missing midnight forward. Years outside four digits are not a new concern, because the null-cal path already depends on the same yyyy-mm-dd text through Timestamp.valueOf and Date.valueOf.

Beyond the two method bodies, the file needs an import of java.util.GregorianCalendar and two private static helpers, one for each direction. The top-of-file comment and the inline comments in both methods currently say cal is ignored or only passed on, so they need rewording. getString, getObject and setString keep their paths, and all three go through the cal-free getDate and setDate overloads. The DefaultDATE overrides of the Calendar-taking getDate and setDate keep their signatures and still compile.

A test should pin down four things. With cal null, getTimestamp and setTimestamp give the same results as before, including the midnight-UTC example above. With a New York Calendar, getTimestamp for 2024-01-15 is five hours after UTC midnight. With a Tokyo Calendar, setTimestamp for 2024-03-10 23:30 UTC stores 2024-03-11. A Calendar equal to the default zone gives the same day and instant as no Calendar at all.

@@ -1,7 +1,9 @@
 /*
  * Base for DATE columns where a subclass supplies the Calendar-taking getDate and setDate. Reads
  * as text or Timestamp go through the date's yyyy-mm-dd form, and writes from text or Timestamp
- * reduce their input to that day, dropping any time of day.
+ * reduce their input to that day, dropping any time of day. When a Calendar is given, Timestamp
+ * reads return midnight of that day in the Calendar's time zone, and Timestamp writes take the
+ * day on which the instant falls in that zone.
  */
 package org.quadevex.jxutil.sql.type;
 
@@ -10,6 +12,7 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Map;
 
 import org.quadevex.jxutil.sql.AbstractExceptions;
@@ -58,10 +61,31 @@
     ConversionContext ctx)
   throws SQLException {
     Date date = getDate(row, cal, ctx);
-    // The Timestamp is built by parsing the date text with a midnight time, so it is midnight in
-    // the JVM's default zone, not in cal's.
-    return date == null ? null :
-      Timestamp.valueOf(date + " 00:00:00.0");
+    if (date == null) {
+      return null;
+    }
+    // Without a Calendar the Timestamp is built by parsing the date text with a midnight time, so
+    // it is midnight in the JVM's default zone. With one, it is midnight of the same day in cal's
+    // zone.
+    if (cal == null) {
+      return Timestamp.valueOf(date + " 00:00:00.0");
+    }
+    return midnightIn(date, cal);
+  }
+
+  /**
+   * Midnight at the start of the day named by the date's yyyy-mm-dd text, in the time zone of
+   * cal. Only the zone is taken from cal.
+   */
+  private static Timestamp midnightIn(Date date, Calendar cal) {
+    String day = date.toString();
+    Calendar c = new GregorianCalendar(cal.getTimeZone());
+    c.clear();
+    c.set(
+      Integer.parseInt(day.substring(0, 4)),
+      Integer.parseInt(day.substring(5, 7)) - 1,
+      Integer.parseInt(day.substring(8, 10)));
+    return new Timestamp(c.getTimeInMillis());
   }
 
   public final Object getObject(Object row, Map map,ConversionContext ctx)
@@ -101,10 +125,30 @@
     if (val == null) {
       setNull(row, ctx);
     } else {
-      // The day comes from the Timestamp's text in the default zone; cal is only passed on to
-      // setDate.
-      Date date = Date.valueOf(val.toString().substring(0,10));
+      // Without a Calendar the day comes from the Timestamp's text in the default zone. With one,
+      // it is the day on which the Timestamp's instant falls in cal's zone. cal is passed on to
+      // setDate either way.
+      Date date = cal == null
+        ? Date.valueOf(val.toString().substring(0,10))
+        : dayIn(val, cal);
       setDate(row, date, cal, ctx);
     }
   }
+
+  /**
+   * The day on which the Timestamp's instant falls in the time zone of cal, as a Date at midnight
+   * of that day in the default zone, like Date.valueOf gives. Only the zone is taken from cal.
+   */
+  private static Date dayIn(Timestamp val, Calendar cal) {
+    Calendar zoned = new GregorianCalendar(cal.getTimeZone());
+    zoned.setTimeInMillis(val.getTime());
+    Calendar local = new GregorianCalendar();
+    local.clear();
+    local.set(Calendar.ERA, zoned.get(Calendar.ERA));
+    local.set(
+      zoned.get(Calendar.YEAR),
+      zoned.get(Calendar.MONTH),
+      zoned.get(Calendar.DAY_OF_MONTH));
+    return new Date(local.getTimeInMillis());
+  }
 }
